On the edit password screen, the live feedback goes stale. The match indicator updates only when the re-entry field changes, so correcting the new password can leave a green checkmark on a mismatch, or a red cross on a match. After a failed Save, fixing only the current password leaves Save disabled.

The length and match indicators should follow the text of both new-password fields, whichever was edited last. That includes flagging a cleared new password while the re-entry is filled, and showing no warning when both are empty. Editing any of the three fields should re-enable Save and hide the general error.

The screen gives live feedback through TextWatchers, but the feedback is split unevenly between them. The watcher on etReEnterNewPassword decides whether the two passwords match. The watcher on etNewPassword only enables btnSaveNewPassword and clears the length warning. The current-password field has no watcher at all, as the comment in onClick states. Each indicator therefore reflects the moment its own watcher last ran, and not what the fields contain now.

The clearest failure is a green checkmark that is no longer true. Suppose the user types "abcdefgh" in both fields. The re-entry watcher sees equal strings of 8 characters, so it shows ic_checkmark_med_dkgreensvg and a black tvPasswordMustMatch label. The user then adds an "i" to the new password, which makes it "abcdefghi". Only the etNewPassword watcher runs. It enables Save and resets the length rule, but it never touches ivPasswordStatus, so the checkmark still claims a match. Once the match rule is evaluated on that edit too, the strings differ and the field turns red with ic_close_thin_red_svg.

The opposite case is just as confusing. With "abcdefgh" as the new password and "abcdefghi" as the re-entry, the screen shows a red cross. If the user extends the new password to "abcdefghi", both fields agree, yet the cross, the red label and the red background all stay. The user has to touch the re-entry field again to get rid of them. With the match rule judged on every edit of either field, the same keystroke turns the cross into a checkmark.

The length rule has a milder form of the same problem. The etNewPassword watcher can only clear the warning, and only the re-entry watcher can raise it. If both fields hold "abcdefgh" and the user deletes the last character of the new password, its length is 7, but tvPassword8Chars stays black because nobody raises the warning. The rule should turn red at that point, since something has already been re-entered.

The Save button has a related gap. onClick sets btnSaveNewPassword.isEnabled to false after every press, and a press that fails the check shows tvPasswordError. Edits in the new and re-entry fields enable the button again, but an edit in etCurrentPassword does nothing. The check on Save probably compares that field with the stored password, so a typo there is an ordinary reason for failure. After correcting it, the user faces a disabled button and has to make a pointless change in another field to get it back.

The error text itself is also handled inconsistently. Today it disappears only when the re-entry field is edited and is not empty. If the user edits the new password after a failed Save, the button is enabled again while the old error still stands next to it. Both belong to the outcome of the last press, so they should be reset together on any edit. I put those two assignments in one small method, allowSaveAgain, and let all three watchers call it.

For the two rules, I want one method that reads both fields and derives the result from their text. I call it updatePasswordRules, and the two new-password watchers do nothing beyond calling it and allowSaveAgain. Which field was edited last then no longer decides whether a mismatch is noticed. The alternative of copying the match comparison into the etNewPassword watcher would work at first, but it would leave two versions of the rule to keep in step, and that separation is the cause of the present trouble.

Another tempting shortcut is to have the etNewPassword watcher trigger the re-entry watcher, for example by setting the re-entry text to itself. I reject that because it can disturb the cursor and fires text events for a change that never happened. Reading both EditText values directly is simpler, and the re-entry watcher already does exactly that.

Some behaviour is deliberate and should survive. A short new password must not turn red while the user is still typing it for the first time, so the warning is raised only if the re-entry text is not empty. When the re-entry is empty and the new password is short but not empty, the length rule is left as it is. For example, "abc" with a re-entry of "a" shows the warning, and deleting the "a" keeps it, as today. Reaching PASSWORD_CHAR_COUNT characters clears it.

Empty fields need care, because the present watchers disagree about them. With an empty new password, typing in the re-entry field raises the length warning, while clearing the new password resets it even if the re-entry is filled. I settle on the first answer: an empty new password beside a filled re-entry is too short, so both rules go red. If both fields are empty, there is nothing to complain about and both rules return to neutral. Today the length warning would stay red if the re-entry field was the last one to be emptied.

The match rule keeps its present meaning. Equal but short passwords still fail, so "abc" and "abc" show the cross, and "abcdefgh" twice shows the checkmark. An empty re-entry field still hides ivPasswordStatus and restores the black label and the normal background. I compute a single accepted value and pick the icon, label colour and background from it, which keeps the three from drifting apart.

The null handling for context stays in the same style: updatePasswordRules returns early if there is no context, before it changes any view. None of its calls modify the text of an EditText, so it cannot trigger the watchers again. If the text fields are restored after the view is recreated, the watchers probably run once per field. The order should not matter for the match rule, because the last run sees the text of both fields.

Nothing changes for the rest of the program. ProfileFragmentContainer still creates the fragment with newInstance() and no arguments, and NetComponent still injects the same class. The new methods are private. A few comments do become false, though: the file header speaks of two TextWatchers, the comment in onClick says the current-password field has no watcher, and the one on PASSWORD_CHAR_COUNT mentions both watchers. They have to be brought in line with the new behaviour.

Tests should pin down the order of edits, since that is where the defect lies. One case types "abcdefgh" twice, extends the new password to "abcdefghi" and expects the red state, and a second goes from a mismatch to a match by editing only etNewPassword. A third shortens a matching new password to 7 characters and expects both rules to be red. A fourth presses Save with input that fails, edits only etCurrentPassword, and expects the button to be enabled and tvPasswordError to be gone. It is also worth checking that a first, short entry with an empty re-entry raises no warning.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. Three fields (current, new and re-entered) are checked live
- * by two TextWatchers that recolour labels, status icons and field backgrounds, and they are
+ * Lets the user change their password. An edit in any of the three fields (current, new and
+ * re-entered) re-enables Save. Edits in the new and re-entered fields also recolour labels, status
+ * icons and field backgrounds to show whether the two texts pass the live rules. The fields are
  * checked again when Save is pressed. dataModel and mBasemapAPI are injected in onCreate, so they
  * can be used only after that. Save writes the new password into dataModel.profile, sends the
  * whole profile through updateUser on an IO thread, and restores the old password if the call
@@ -71,28 +72,21 @@
         requireView().findViewById<Button>(R.id.btnDiscard).setOnClickListener(this@EditPasswordFragment);
         requireView().findViewById<Button>(R.id.btnSaveNewPassword).setOnClickListener(this@EditPasswordFragment);
 
+        // The current password has no live rule; it is only compared when Save is pressed.
+        requireView().findViewById<EditText>(R.id.etCurrentPassword).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable) {
+                allowSaveAgain()
+            }
+        })
+
         requireView().findViewById<EditText>(R.id.etNewPassword).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable) {
-
-                // Any edit re-enables Save, which onClick disables after every press.
-                requireView().findViewById<Button>(R.id.btnSaveNewPassword).isEnabled = true
-
-                // This only clears the red length warning that the re-entry watcher sets, once the
-                // field is empty or has reached PASSWORD_CHAR_COUNT. For example, "abcdefg" (7
-                // characters) keeps the warning and "abcdefgh" (8) clears it.
-                if (s.isEmpty() || s.length >= PASSWORD_CHAR_COUNT) {
-                    val context = context ?: return
-
-                    requireView().findViewById<TextView>(R.id.tvPassword8Chars).apply {
-                        setTextColor(ContextCompat.getColor(context, R.color.Black))
-                    }
-
-                    requireView().findViewById<EditText>(R.id.etNewPassword).setBackground(ContextCompat.getDrawable(context, R.drawable.password_edit_text_style))
-
-                    requireView().findViewById<ImageView>(R.id.ivPassword8CharsStatus).visibility = View.INVISIBLE;
-                }
+                allowSaveAgain()
+                updatePasswordRules()
             }
         })
 
@@ -100,64 +94,55 @@
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(editable: Editable) {
-
-                // Both fields are read fresh on each change to the re-entry field, so editing only
-                // the new-password field never re-runs the match check below.
-                val newPassword = requireView().findViewById<EditText>(R.id.etNewPassword).text.toString()
-                val reEnteredPassword = requireView().findViewById<EditText>(R.id.etReEnterNewPassword).text.toString()
-                val btnSaveNewPassword = requireView().findViewById<Button>(R.id.btnSaveNewPassword)
-                btnSaveNewPassword.isEnabled = true
-
-                // An emptied re-entry field resets the match label, icon and background to
-                // neutral; the block below is then skipped because editable is this same field's
-                // text.
-                if (requireView().findViewById<EditText>(R.id.etReEnterNewPassword).length() == 0) {
-                    context?.let { context ->
-                        requireView().findViewById<ImageView>(R.id.ivPasswordStatus).visibility = View.INVISIBLE
-                        requireView().findViewById<TextView>(R.id.tvPasswordMustMatch).setTextColor(ContextCompat.getColor(context, R.color.Black))
-                        requireView().findViewById<EditText>(R.id.etReEnterNewPassword).setBackground(ContextCompat.getDrawable(context, R.drawable.password_edit_text_style))
-                    }
-                }
-
-                // This runs once anything has been re-entered, and it hides the general error left
-                // by a failed Save.
-                if (editable.length > 0) {
-                    requireView().findViewById<TextView>(R.id.tvPasswordError).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivPasswordStatus).visibility = View.VISIBLE
-
-                    // A too-short new password turns the length rule red even though this watcher
-                    // belongs to the re-entry field.
-                    if (newPassword.length < PASSWORD_CHAR_COUNT)
-                    {
-                        // Returning here leaves afterTextChanged, so none of the remaining updates
-                        // happen while the fragment is detached.
-                        val context = context ?: return
-                        requireView().findViewById<ImageView>(R.id.ivPassword8CharsStatus).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvPassword8Chars).setTextColor(ContextCompat.getColor(context, R.color.Red))
-                        requireView().findViewById<ImageView>(R.id.ivPassword8CharsStatus).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_thin_red_svg));
-                        requireView().findViewById<EditText>(R.id.etNewPassword).setBackground(ContextCompat.getDrawable(context, R.drawable.password_edit_text_style_red))
-                    }
-
-                    // Equal but short passwords still fail, so "abc"/"abc" shows a red cross,
-                    // while "abcdefgh"/"abcdefgh" gets the green checkmark.
-                    if (newPassword != reEnteredPassword || newPassword.length < PASSWORD_CHAR_COUNT) //passwords don't match or are too short
-                    {
-                        val context = context ?: return
-
-                        requireView().findViewById<ImageView>(R.id.ivPasswordStatus).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_thin_red_svg))
-                        requireView().findViewById<TextView>(R.id.tvPasswordMustMatch).setTextColor(ContextCompat.getColor(context, R.color.Red))
-                        requireView().findViewById<EditText>(R.id.etReEnterNewPassword).setBackground(ContextCompat.getDrawable(context, R.drawable.password_edit_text_style_red))
-                    } else //passwords match
-                    {
-                        val context = context ?: return
-
-                        requireView().findViewById<ImageView>(R.id.ivPasswordStatus).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkmark_med_dkgreensvg))
-                        requireView().findViewById<TextView>(R.id.tvPasswordMustMatch).setTextColor(ContextCompat.getColor(context, R.color.Black))
-                        requireView().findViewById<EditText>(R.id.etReEnterNewPassword).setBackground(ContextCompat.getDrawable(context, R.drawable.password_edit_text_style))
-                    }
-                }
+                allowSaveAgain()
+                updatePasswordRules()
             }
         })
+    }
+
+    /**
+     * Any edit may cure what the last Save complained about, so the general error is hidden and
+     * Save, which onClick disables after every press, is enabled again.
+     */
+    private fun allowSaveAgain() {
+        requireView().findViewById<TextView>(R.id.tvPasswordError).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.btnSaveNewPassword).isEnabled = true
+    }
+
+    /**
+     * Judges the length and match rules from the text of both new-password fields, so an edit in
+     * either of them refreshes both rules.
+     */
+    private fun updatePasswordRules() {
+        val context = context ?: return
+        val newPassword = requireView().findViewById<EditText>(R.id.etNewPassword).text.toString()
+        val reEnteredPassword = requireView().findViewById<EditText>(R.id.etReEnterNewPassword).text.toString()
+        val tooShort = newPassword.length < PASSWORD_CHAR_COUNT
+
+        // A short new password is flagged only once something has been re-entered. With an empty
+        // re-entry, a short but non-empty new password leaves the length rule as it is.
+        if (tooShort && reEnteredPassword.isNotEmpty()) {
+            requireView().findViewById<ImageView>(R.id.ivPassword8CharsStatus).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close_thin_red_svg))
+            requireView().findViewById<ImageView>(R.id.ivPassword8CharsStatus).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvPassword8Chars).setTextColor(ContextCompat.getColor(context, R.color.Red))
+            requireView().findViewById<EditText>(R.id.etNewPassword).setBackground(ContextCompat.getDrawable(context, R.drawable.password_edit_text_style_red))
+        } else if (!tooShort || newPassword.isEmpty()) {
+            requireView().findViewById<ImageView>(R.id.ivPassword8CharsStatus).visibility = View.INVISIBLE
+            requireView().findViewById<TextView>(R.id.tvPassword8Chars).setTextColor(ContextCompat.getColor(context, R.color.Black))
+            requireView().findViewById<EditText>(R.id.etNewPassword).setBackground(ContextCompat.getDrawable(context, R.drawable.password_edit_text_style))
+        }
+
+        // Equal but short passwords still fail, so "abc"/"abc" shows a red cross, while
+        // "abcdefgh"/"abcdefgh" gets the green checkmark. An empty re-entry shows no icon.
+        val accepted = !tooShort && newPassword == reEnteredPassword
+        val neutral = accepted || reEnteredPassword.isEmpty()
+        val statusIcon = if (accepted) R.drawable.ic_checkmark_med_dkgreensvg else R.drawable.ic_close_thin_red_svg
+        val labelColor = if (neutral) R.color.Black else R.color.Red
+        val fieldStyle = if (neutral) R.drawable.password_edit_text_style else R.drawable.password_edit_text_style_red
+        requireView().findViewById<ImageView>(R.id.ivPasswordStatus).setImageDrawable(ContextCompat.getDrawable(context, statusIcon))
+        requireView().findViewById<ImageView>(R.id.ivPasswordStatus).visibility = if (reEnteredPassword.isEmpty()) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvPasswordMustMatch).setTextColor(ContextCompat.getColor(context, labelColor))
+        requireView().findViewById<EditText>(R.id.etReEnterNewPassword).setBackground(ContextCompat.getDrawable(context, fieldStyle))
     }
 
     override fun onClick(v: View) {
@@ -206,8 +191,8 @@
                 } else {
                     requireView().findViewById<TextView>(R.id.tvPasswordError).visibility = View.VISIBLE
                 }
-                // This runs on both branches; Save stays disabled until the next edit in the new
-                // or re-entry field, because the current-password field has no watcher.
+                // This runs on both branches; Save stays disabled until the next edit in any of
+                // the three fields.
                 requireView().findViewById<Button>(R.id.btnSaveNewPassword).isEnabled = false
             }
             R.id.btnDiscard -> {
@@ -227,7 +212,7 @@
         const val TAG = "EditPasswordFragment"
 
         /**
-         * This minimum length for the new password is shared by both watchers and the Save check.
+         * This minimum length for the new password is shared by the live rules and the Save check.
          */
         private const val PASSWORD_CHAR_COUNT = 8
 
